A GetInfo request can be answered as a success that contains no authenticator info. This happens when the metadata fetch returns nothing, and when a check or the fetch fails with an exception whose code is 0. The callback gets code 0 and the response has the success status, so the client believes it has metadata that is not there. Code 0 should only ever go out together with metadata. Any such outcome should be answered as general failure, code 1, in both the response status and the callback, with an error message. This includes responses built directly through buildGetInfoResponse. Other replies stay as they are.

The contract I read from this class is that code 0 means "here is the metadata" and any other code means "no metadata, here is why". buildGetInfoResponse enforces only one half of that. It drops the metadata when the code is not 0, but it never questions a code of 0 that arrives with no metadata. In that case it sets the status to mapStatusCode(0), sets authenticatorInfo to null and returns a response that looks like a success with its content missing.

There are two ways into that state from execute. The first is getMetadata returning null without throwing. The code after the catch block then treats the request as served and calls back with code 0 and a null message. The second is an FSException whose errorCode is 0. The catch block forwards asm.errorCode untouched, so a failure travels to the callback as code 0, with the exception's message beside it.

Both cases are plausible because of how the class is used. FCGetInfoCmdExecuter and FingerprintBaseAuthenticator both extend it, and they probably supply the metadata lookup, so the base class cannot assume that every lookup either throws or returns something. Likewise it has no say in how an FSException was constructed. Whether either subclass produces these cases today still has to be checked, but the shared code is the right place to keep the contract, since it alone decides which code is paired with which response.

I want the rule in one spot, so I put it in a small private helper that takes the metadata and the code and returns the code to reply with: 1 if the code is 0 and the metadata is null, otherwise the code unchanged. buildGetInfoResponse uses it because it is public and can be called directly with null and 0. The catch block uses it too, because the callback receives the code separately from the response. Correcting only the response would leave the bytes reporting a failure while the callback still reported 0, which is worse than the present state.

I considered throwing an FSException when the metadata is null and letting the existing catch deal with it. That would not help with an exception that already has code 0, and it depends on how that class is constructed. I also considered a new, dedicated error code, but mapStatusCode would probably need to learn it and clients might not know it. Code 1 is already what a null request yields, with status 1, so it introduces nothing new to the reply format. I give that value a name and use it in the null request branch as well, which behaves as before.

The message needs a decision. An exception keeps its own message, even when its code is replaced. Null metadata has no message of its own, so I use FS_EMSG_03006, the string that the null request branch already sends with code 1. Its wording should be checked to make sure it reads sensibly for a failed lookup too; if it does not, a better string can be swapped in later without touching the logic.

Take a valid request for which getMetadata returns null. At present the callback receives code 0, a null message and a response with status 0 and no info. Afterwards it receives code 1, the FS_EMSG_03006 text and a response with status 1 and no info. For an FSException with code 0 and message "x", the callback now gets 0 and "x"; afterwards it gets 1 and "x". An exception with code 5 still gives 5, and real metadata still gives code 0 with the metadata attached.

Tests should use a small subclass with a controllable getMetadata and a recording callback. They should pin the null return, the exception with code 0, an exception with a nonzero code and the normal success, checking each time that the callback code and the response status agree. A direct call to buildGetInfoResponse with null and 0 deserves its own case, since that result changes for anyone calling it. The comment in the catch block, which promises that the exception's own code is always used, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetInfo request. execute checks the request and fetches the authenticator metadata.
  * buildGetInfoResponse packs the mapped status and that metadata into a response, whose bytes
- * reach the callback through doCallback.
+ * reach the callback through doCallback. Code 0 is only ever sent together with metadata: an
+ * outcome that has none is answered as a general failure.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
@@ -15,12 +16,25 @@
 
 public abstract  class GetInfoCmdExecutor extends BaseCommandExecutor {
 
+    // General failure, for outcomes that have no more specific code.
+    private static final int ERROR_GENERAL = 1;
+
+    // Returns the code to answer with. Code 0 promises metadata to the client, so without
+    // metadata it becomes a general failure. Every other code is kept.
+    private static int replyCodeFor(AuthenticatorMetadata ai, int errorCode){
+        if(errorCode == 0 && ai == null){
+            return ERROR_GENERAL;
+        }
+        return errorCode;
+    }
+
     public GetInfoResponse buildGetInfoResponse(AuthenticatorMetadata ai, int errorCode){
+        int replyCode = replyCodeFor(ai, errorCode);
         GetInfoResponse getInfoResponse = new GetInfoResponse();
-        getInfoResponse.statusCode = mapStatusCode(errorCode);
+        getInfoResponse.statusCode = mapStatusCode(replyCode);
         // Metadata is included only for code 0, so an error reply carries no authenticator info
         // even when ai is non-null.
-        getInfoResponse.authenticatorInfo = (errorCode != 0) ? null : ai;
+        getInfoResponse.authenticatorInfo = (replyCode != 0) ? null : ai;
         getInfoResponse.buildResponse();
         return getInfoResponse;
     }
@@ -42,7 +56,7 @@
 
         if(request == null){
             // A null request yields code 1, status 1, and a response without metadata.
-            doCallback(cb, buildGetInfoResponse(null, 1).response, 1, ctx.getString(R.string.FS_EMSG_03006));
+            doCallback(cb, buildGetInfoResponse(null, ERROR_GENERAL).response, ERROR_GENERAL, ctx.getString(R.string.FS_EMSG_03006));
             return;
         }
         getInfoCommand.encoded = request;
@@ -56,8 +70,17 @@
             getInfoCommand.checkFields(ctx);
             ai = getMetadata(ctx);
         } catch(FSException asm){
-            // An FSException from any of these steps is answered with its own code and message.
-            doCallback(cb, buildGetInfoResponse(null, asm.errorCode).response, asm.errorCode, asm.getMessage());
+            // An FSException from any of these steps is answered with its own message and code,
+            // except that code 0 is replaced, since it would report the failure as a success.
+            int replyCode = replyCodeFor(null, asm.errorCode);
+            doCallback(cb, buildGetInfoResponse(null, replyCode).response, replyCode, asm.getMessage());
+            return;
+        }
+
+        if(ai == null){
+            // The fetch ended without an exception but gave no metadata, so there is nothing
+            // to report as a success.
+            doCallback(cb, buildGetInfoResponse(null, ERROR_GENERAL).response, ERROR_GENERAL, ctx.getString(R.string.FS_EMSG_03006));
             return;
         }
 
